A screen that uses `RecyclerItemAdapter` can register one click handler for all rows, but that handler receives only the tapped view, so it has to work out for itself which entry was meant. Long clicks are worse: the adapter accepts `longClickListener`, yet never attaches it to a row, so it does nothing.

Let screens register click and long click handlers that are told the row's item and its current position, and make the existing long click listener work. Existing click handlers must behave as they do now when no such handler is registered.

The adapter keeps one `itemClickListener` for the whole list, and `bind` puts that same object on every row. Its own comment admits the consequence: the handler can tell rows apart only by the view it receives. A screen that wants the tapped entry therefore has to get it back from the view, probably through a tag or the row's binding, although the adapter had both the item and the position in hand when it bound the row.

Long clicks have a plainer gap. `longClickListener` is a public field, and the comment on its lambda setter promises that the Boolean result decides whether the long click is consumed. `bind`, however, finishes once it has set the click listener and never calls `setOnLongClickListener`, so that promise is empty. Attaching the field when it is set, in the same way as `itemClickListener`, makes the comment true.

For the richer handlers I want new setters, not a second `setItemClickListener` that takes a three-parameter lambda. Several screens call `adapter.setItemClickListener { ... }` with no declared parameter, and a second lambda overload under that name could make those calls ambiguous. One Java caller also passes a `View.OnClickListener` to the property setter. Separate names, `setRowClickListener` and `setRowLongClickListener`, leave all of these calls resolving exactly as they do today.

The item reaches the handler as `Any?`, because the data source is a `List<*>` and the adapter deliberately knows nothing about its element type. Making the class generic would give typed handlers, but it would touch every place that declares a `RecyclerItemAdapter`, which is far too much for this need. A cast at the call site is acceptable, and null has to stay possible because `bind` itself accepts a null item.

Item and position should come from different moments. The item is the `data` passed to `bind`, so the handler gets the very entry the row is displaying, even if the backing list has been altered since. The position cannot be fixed at bind time in the same way. An insertion above a row moves that row without binding it again, so the `index` given to `bind` goes stale. I read `adapterPosition` when the gesture happens instead.

Take a list of "A", "B" and "C" and a tap on the row for "B". At present the handler gets the row view and nothing else; with a row handler set it gets the view, "B" and 1. If an entry is then inserted at the top and announced with `notifyItemInserted(0)`, the row for "B" normally keeps its binding. Once the list is laid out again, a tap on it delivers "B" and 2, where the bound `index` would still say 1. If a screen sets only `longClickListener` and holds the same row, nothing reaches that listener today; afterwards it is called with the row view, and returning true consumes the gesture.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged` and the next layout. Passing -1 to a handler that will probably index a list with it invites a crash, so a click in that state is dropped. A long click in that state returns false, meaning not consumed, because nobody has handled it. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and which version the project uses would still have to be checked.

A view holds only one click listener and one long click listener, so there has to be a rule for when both kinds are registered. I let the row handler win by setting it after the plain one, and the comments on the setters say so. Calling both would be possible, but for long clicks it would force me to invent a way of combining two Boolean results. Click and long click are decided independently, so a screen can mix a plain click listener with a row long click handler.

Nothing changes for a screen that sets only `itemClickListener`, since that block stays as it is and the others are skipped while their fields are null. The one difference an existing caller could notice is that a `longClickListener` already assigned somewhere starts to fire. That is the purpose of the field, but it is worth searching for such assignments. The new handlers are read during `bind` like the other fields, so they too must be set before rows are bound, and the header comment should cover them.

Tests should pin down that a row click delivers the bound item and the current position, including after an insertion above the row. They should also check that `longClickListener` is called and its result returned, that a row handler replaces the plain listener for its own gesture only, and that a row without a position calls no row handler. A last case with only `itemClickListener` set should confirm that it still receives the row view.

@@ -1,9 +1,9 @@
 /*
  * Binds any list to rows of a single given layout through data binding, without knowing the item
  * type. Each bind writes the position and item into the binding, then the optional fragment and
- * flag, and sets the optional row click listener. These fields are read at bind time, so they
- * should be set before rows are bound. The lambda setters wrap Kotlin functions into the View
- * listener types.
+ * flag, and sets the optional row click and long click listeners. These fields are read at bind
+ * time, so they should be set before rows are bound. The plain lambda setters wrap Kotlin
+ * functions into the View listener types; the row setters also hand over the item and position.
  */
 package com.vellezo.sugar.module_app.ui
 
@@ -34,6 +34,11 @@
     var selectManager: SelectManagerForList? = null
     var longClickListener: View.OnLongClickListener? = null
     var itemClickListener: View.OnClickListener? = null
+
+    // Set through setRowClickListener and setRowLongClickListener.
+    private var onRowClick: ((v: View, item: Any?, position: Int) -> Unit)? = null
+    private var onRowLongClick: ((v: View, item: Any?, position: Int) -> Boolean)? = null
+
     /**
      * Wraps a Kotlin function so callers can pass a lambda; its Boolean result decides whether the
      * long click is consumed.
@@ -44,6 +49,22 @@
 
     fun setItemClickListener(itemClickListener: (v: View) -> Unit) {
         this.itemClickListener = View.OnClickListener { itemClickListener(it) }
+    }
+
+    /**
+     * Like setItemClickListener, but the handler also gets the item bound to the row and the row's
+     * position at the time of the click. It is used instead of itemClickListener when both are set.
+     */
+    fun setRowClickListener(rowClickListener: (v: View, item: Any?, position: Int) -> Unit) {
+        this.onRowClick = rowClickListener
+    }
+
+    /**
+     * Long click counterpart of setRowClickListener; its Boolean result decides whether the long
+     * click is consumed. It is used instead of longClickListener when both are set.
+     */
+    fun setRowLongClickListener(rowLongClickListener: (v: View, item: Any?, position: Int) -> Boolean) {
+        this.onRowLongClick = rowLongClickListener
     }
 
     var fragment: Fragment? = null
@@ -89,8 +110,8 @@
         var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 
         fun bind(data: Any?, index: Int) {
-            // A failure while setting index or item is only printed, so fragment, flag and click
-            // listener are still applied.
+            // A failure while setting index or item is only printed, so fragment, flag and the
+            // click and long click listeners are still applied.
             try {
                 binding?.setVariable(BR.index, index)
                 binding?.setVariable(BR.item, data)
@@ -110,6 +131,27 @@
                 // apart only by the view it receives.
                 itemView.setOnClickListener(itemClickListener)
             }
+            // A view holds one click listener, so the row handler replaces the plain one set above.
+            onRowClick?.let { rowClick ->
+                itemView.setOnClickListener { v ->
+                    // Rows can shift without a new bind, so the position is read at click time.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClick(v, data, position)
+                    }
+                }
+            }
+            longClickListener?.runBySafe {
+                itemView.setOnLongClickListener(longClickListener)
+            }
+            onRowLongClick?.let { rowLongClick ->
+                itemView.setOnLongClickListener { v ->
+                    // Without a current position the handler is skipped and the long click is
+                    // not consumed.
+                    val position = adapterPosition
+                    position != RecyclerView.NO_POSITION && rowLongClick(v, data, position)
+                }
+            }
         }
     }
 
